The Swing row model for a table only tells its listeners about rows that were added or removed, and it does so one row at a time. When rows are reordered it stays silent, so a JTable bound to it keeps showing the old order until some unrelated change repaints it. Bulk changes, such as clearing a table or adding several rows at once, also arrive as a flood of one-row events. Listeners should be told about reordered rows, and neighbouring added or removed rows should arrive as one event.

Today `rowsChanged` copies the old snapshot into `before` and refreshes `rows` through `takeRows()`. It then makes two passes. The first walks `before` from the highest index down and fires a one-row DELETE for every row that no longer exists. The second walks `rows` upward and fires a one-row INSERT for every row that did not exist before. The comment above those loops says it plainly: a row that only moves fires nothing. A listener keeps its own picture of the rows by applying these events, and that picture is only right when the surviving rows keep their relative order. When the table is reordered, the listener's picture and the table drift apart and nothing tells the listener.

Take a table that goes from [A, B, C] to [C, A, B]. Every row is still present, so neither loop fires, and the listener goes on believing row 0 is A. Next take [A, B, C, D] going to [A, D, E, F]. It fires DELETE 2, DELETE 1, INSERT 2, INSERT 3, which is four events. A JTable handles each one separately, and these are really two contiguous blocks.

I want the event stream to describe what a listener must do to end up with the new order. First come the deletes, highest index first as now, but each run of neighbouring old indices goes out as one DELETE over that range. Then come the inserts at their new indices in ascending order, with runs merged the same way. Last comes a single UPDATE over the span from the first to the last index where the listener's picture still differs from the table. That last step is the part that is missing today.

To find that span I have to rebuild what the listener believes, not guess at it. I keep a list `seen` that starts as a copy of `before`. I remove each deleted index from it in the same descending order the events go out, and I add each new row at its new index in the same ascending order. This mirrors exactly what a listener applying the events would hold. Inserting at index i is always legal. By the time the loop reaches i, every earlier position in `rows` is either a survivor already in `seen` or a new row that was just added, so `seen` has at least i elements. After both passes `seen` has the same length as `rows`, because it holds the survivors plus the new rows. A final comparison, using `equals` to match the `contains` calls that decide membership, gives the first and last mismatching index.

For the merging I add a small helper, `fireRuns`, that takes the indices in the order they are applied and groups consecutive entries that differ by one. Deletes arrive descending and inserts ascending, so the helper fires from `Math.min` to `Math.max` of each run, which works for both directions. Merging is safe for both kinds. Removing old rows 3, 4 and 5 one at a time from the top leaves the same list as removing the range 3 to 5 at once, and the rows below are untouched. Inserting at 2 and then at 3 gives the same list as inserting the range 2 to 3. A second helper, `fireMoves`, does the final comparison and fires the UPDATE only when there is a mismatch.

I considered two other ways to handle moves. One is to fire `fireTableDataChanged` whenever the order changes. That is simpler, but a JTable treats it as a full reset, so selection and scroll state are lost even when only two adjacent rows swap. The other is to report a moved row as a DELETE plus an INSERT, which is what the existing loops almost suggest. That would make a moved row look like a different row, and listeners tracking a selection by index would drop it. An UPDATE over the affected span keeps the row count stable, leaves the rows outside the span alone, and makes the listener re-read the rows it covers. This model defines no columns or cell values, so an UPDATE is purely a "look again" signal, which is exactly what is needed.

With the new lines, [A, B, C] to [C, A, B] fires nothing for deletes or inserts. `seen` stays [A, B, C] and differs from [C, A, B] at 0, 1 and 2, so one UPDATE 0–2 goes out. [A, B, C, D] to [A, D, E, F] removes old indices 2 and 1 as the single run DELETE 1–2. `seen` becomes [A, D], and E and F are inserted at 2 and 3 as the single run INSERT 2–3, making `seen` [A, D, E, F]. That matches `rows`, so no UPDATE follows. The existing example, [A, B, C] to [A, C, D], still gives DELETE 1 then INSERT 2, so I keep it in the rewritten comment.

Some things stay as they are. `takeRows()` still runs before any event fires, so a listener calling `getRowCount` during an event sees the new size just as it does now. The `of` factory, the listener element built in the constructor, and the column-less accessors are unchanged. The only caller I know of simply obtains the model through `RowEvents.of`, so nothing it compiles against changes. What a listener will notice is that DELETE and INSERT events can now span several rows and that an UPDATE can follow them.

The edge cases are worth covering. If nothing changes, `seen` equals `rows` and nothing fires. Replacing every row fires one DELETE from 0 to the old size minus one and one INSERT from 0 to the new size minus one, with no UPDATE. If rows move at the same time as others are added, the UPDATE covers only the part of the list where the listener's picture is still wrong after the inserts. Duplicate rows were already ambiguous under the `contains` checks, and I am not trying to change that here.

Two comments become false and need rewriting. The file header says the model fires per-row events, and the class javadoc says listeners hear of each row with the row's former index. Both should describe runs of rows and the UPDATE for reordering.

A test should attach a recording `TableModelListener`, drive a table through the transitions above, and assert the exact sequence of event types with their first and last rows. A second check should replay the recorded events onto a plain list starting from the old snapshot. After resolving any UPDATE span by reading from the model, that list should equal the table's new row order for a handful of random permutations mixed with insertions and removals.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a table element's rows for Swing listeners. of returns one cached model per table, and
  * the constructor snapshots the rows and listens to the table. Each change compares the old and
- * new snapshots and fires per-row events; columns and cell values are not modelled.
+ * new snapshots and fires events for runs of added and removed rows and for rows that moved;
+ * columns and cell values are not modelled.
  */
 package ch.talterio.jastine.model;
 
@@ -18,8 +19,9 @@
 import ch.talterio.jastine.elements.TableElement;
 
 /**
- * The rows of a table of the tax model as a Swing table model: its listeners hear of each row
- * added (INSERT) and removed (DELETE, with the row's former index). One per table.
+ * The rows of a table of the tax model as a Swing table model: its listeners hear of rows added
+ * (INSERT) and removed (DELETE, with the rows' former indices), a run of neighbouring rows in one
+ * event, and of rows whose order changed (UPDATE over the span they cover). One per table.
  */
 public class RowEvents extends AbstractTableModel {
 
@@ -70,18 +72,69 @@
     private void rowsChanged() {
         List<Row> before = new ArrayList<Row>(rows);
         takeRows();
-        // Deletes fire from the highest old index down, so each index still names the right row
-        // while earlier deletes are applied. Example: going from [A, B, C] to [A, C, D] fires
-        // DELETE 1 for B, then INSERT 2 for D. A row that only moves fires nothing.
+        // Listeners follow the events in order: the deletes, taken from the highest old index
+        // down so each index still names the right row, then the inserts at their new indices,
+        // then one update over the span of rows whose order no longer matches. Neighbouring
+        // indices fire as one event. Examples: going from [A, B, C] to [A, C, D] fires DELETE 1
+        // for B, then INSERT 2 for D; going from [A, B, C, D] to [A, D, E, F] fires DELETE 1-2
+        // for B and C, then INSERT 2-3 for E and F; going from [A, B, C] to [C, A, B] fires
+        // UPDATE 0-2.
+        List<Row> seen = new ArrayList<Row>(before);
+        List<Integer> deleted = new ArrayList<Integer>();
         for (int i = before.size() - 1; i >= 0; i--) {
             if (!rows.contains(before.get(i))) {
-                fireTableChanged(new TableModelEvent(this, i, i, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+                deleted.add(i);
+                seen.remove(i);
             }
         }
+        fireRuns(deleted, TableModelEvent.DELETE);
+        List<Integer> inserted = new ArrayList<Integer>();
         for (int i = 0; i < rows.size(); i++) {
             if (!before.contains(rows.get(i))) {
-                fireTableChanged(new TableModelEvent(this, i, i, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+                inserted.add(i);
+                seen.add(i, rows.get(i));
             }
+        }
+        fireRuns(inserted, TableModelEvent.INSERT);
+        fireMoves(seen);
+    }
+
+    /**
+     * Fires one event of the given type per run of neighbouring indices. The indices come in the
+     * order they are applied: descending for deletes, ascending for inserts.
+     */
+    private void fireRuns(List<Integer> indices, int type) {
+        int k = 0;
+        while (k < indices.size()) {
+            int first = indices.get(k);
+            int last = first;
+            k++;
+            while (k < indices.size() && Math.abs(indices.get(k) - last) == 1) {
+                last = indices.get(k);
+                k++;
+            }
+            fireTableChanged(new TableModelEvent(this, Math.min(first, last), Math.max(first, last),
+                    TableModelEvent.ALL_COLUMNS, type));
+        }
+    }
+
+    /**
+     * Compares the rows as listeners see them after the deletes and inserts with the table's own
+     * order, and fires one UPDATE from the first to the last index where they differ, if any.
+     */
+    private void fireMoves(List<Row> seen) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!seen.get(i).equals(rows.get(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first >= 0) {
+            fireTableChanged(new TableModelEvent(this, first, last, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
         }
     }
 
